The handleThrowable test only works when the JVM runs headless. It relies on the dialog failing with a HeadlessException. On a developer machine with a display, the dialog probably opens for real. The test run then stops until someone closes it, and afterwards the test fails because no exception came. The test should check the printed trace wherever it can, which means a headless JVM. Anywhere else it should be reported as skipped, not block or fail. The class comment should also say that this test depends on the environment.

The dialog test calls AppUtilities.handleThrowable inside captureStream with System.err swapped out. It expects assertThrows to see a HeadlessException. The comment above it states the premise: headless, the dialog cannot open, so showing it throws after the trace is printed. Nothing in the test checks that premise. The whole test quietly assumes that every JVM running it is headless.

On a machine with a display that assumption is false. handleThrowable probably shows a modal error dialog, which waits for the user to dismiss it. The test run hangs there with System.err still redirected into the buffer. If someone clicks the dialog away, handleThrowable probably returns normally and assertThrows fails because nothing was thrown. So the same test blocks and then fails depending only on where it runs, and that failure says nothing about the code under test.

I want the test to state the precondition it relies on. If the JVM is headless, it should run exactly as today. If it is not, the test should abort and be reported as skipped. JUnit Jupiter's Assumptions.assumeTrue does exactly this, and it comes from the library the file already uses. GraphicsEnvironment.isHeadless from the standard library gives the condition. So I need a static import for assumeTrue next to the Assertions imports, and an import of java.awt.GraphicsEnvironment next to the existing java.awt.HeadlessException import.

I considered forcing headless mode instead, by setting the java.awt.headless system property at the start of the test. That is unreliable. The AWT graphics environment probably settles its headless state once per JVM, and the test order within the class is not fixed. If the menu test creates its JMenu first, AWT may already be initialised before the property changes. Forcing the mode from the build setup would live outside this file and would still leave the test silently dependent on it. An explicit assumption keeps the dependency visible where it matters.

The assumption goes at the very top of the test, before captureStream is called. That way System.err is never swapped when the test aborts. If it sat inside the Runnable it would still work, because captureStream restores the stream in its finally block. But there is no reason to redirect anything for a test that will not run. I give the assumption a short message saying that handleThrowable opens a real dialog when a display is available. The skip report then explains itself.

Nothing is loosened on the headless path. When GraphicsEnvironment.isHeadless() returns true, the assumption passes and the test body is unchanged. assertThrows still demands a HeadlessException, and the captured text must still contain "An application error occurred." and "java.lang.IllegalStateException: broken". When it returns false, the outcome changes from a blocked run followed by a failure to a clean skip. The existing comment about the dialog stays true, and I fold it into the new comment so it also explains why a display leads to a skip.

Take the input new IllegalStateException("broken") under a headless CI JVM. Today the trace reaches the buffer, the dialog throws HeadlessException, and both contains checks pass. After the change the same happens. Now take the same input on a desktop JVM. Today a dialog appears and the run waits. After it is dismissed, the test fails with a message saying a HeadlessException was expected but nothing was thrown. After the change, the test stops at the assumption before handleThrowable is ever called, and JUnit reports it as aborted with the given reason.

The other tests need no such guard. Building a JMenu and a JMenuItem and reading their text, mnemonic and first item works without a display. So does loading an ImageIcon from the class path. The class header comment, however, describes what the class checks, and it should now note that the dialog test runs only headless. Otherwise a skipped test on a desktop looks like an oversight.

@@ -3,7 +3,9 @@
  * ResourceRetriever's class path lookup, what AppUtilities prints, and the menu item AppUtilities
  * builds for an action. Every output check goes through captureStream. It swaps System.out or
  * System.err for an in-memory stream while a Runnable runs, then puts the old stream back in a
- * finally block, so a failing assertion inside still restores it.
+ * finally block, so a failing assertion inside still restores it. The handleThrowable test needs a
+ * headless JVM, where the dialog cannot open; with a display it is skipped rather than left to
+ * block the run on a real dialog.
  */
 package com.gardevo.core;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -70,7 +74,11 @@
 
 	@Test
 	void handleThrowablePrintsTheTraceBeforeShowingTheDialog() {
-		// Headless, the dialog cannot open, so showing it throws after the trace is printed.
+		// Headless, the dialog cannot open, so showing it throws after the trace is printed. With a
+		// display the dialog would open and wait for a click, and no exception would follow, so
+		// the test is skipped there instead of blocking the run and then failing.
+		assumeTrue(GraphicsEnvironment.isHeadless(),
+				"handleThrowable opens a real dialog when a display is available");
 		String errors = captureStream(true, () -> assertThrows(HeadlessException.class,
 				() -> AppUtilities.handleThrowable(new IllegalStateException("broken"))));
 		// Both the fixed message and the exception's own first trace line must already be on
